The doctype entity map only gives a useful value for external entities. Looking up an internal entity, one declared with literal text and no system identifier, returns null, exactly as an undeclared name does, even when the parser has kept its content. Such a lookup should return the entity's text, and references the parser left unexpanded should stay recognisable in it. Also, when case is ignored and two entities differ only in case, asking for one by its exact spelling can return the other's value; the exact spelling should win. External entities otherwise resolve as they do now.

The map answers a lookup in two steps: findEntity picks an entity node for the name, and resolveName turns that node into a value. Both steps have a gap, and in both cases the script asking for an entity gets something it cannot use or should not trust.

The value step is the plainer one. resolveName returns entity.getSystemId() and nothing else. That suits an external entity, which always has a system identifier in XML. An internal entity such as one named greeting, declared with the literal "Hello world", has none, so the lookup gives null. The comment there already admits that this is indistinguishable from a missing name and points to containsName as the way round it. That workaround tells the script the entity exists, but never what it says.

The content is often available. In the DOM, an Entity node's child list represents the structure of its replacement text when the parser has made that text available, and is empty otherwise. So for greeting with one text child holding "Hello world", the present lines return null and the new ones return "Hello world". An entity whose system identifier is "chapter.xml" returns "chapter.xml" under both, because the identifier is checked first and returned whenever it is not null.

The empty child list matters. Parsers are free to leave it empty, and some probably fill it only for entities the document actually references. I return null in that case instead of an empty string, since claiming the entity is empty would be a guess. The cost is that an entity truly declared as "" also gives null, because the two look the same in the tree. The comment about containsName therefore stays, narrowed to the internal entities for which it still holds.

For collecting the text, getTextContent is the obvious shortcut, and for plain text it would do. Its weakness is a reference inside the content that the parser did not expand: such a node has no children, contributes nothing, and the result is silently shortened. If greeting holds the text "Hello " followed by an unexpanded reference to who, getTextContent gives "Hello ", which looks complete. A small recursive walk can write the reference back as it appears in XML and give "Hello &who;", which shows that something is unresolved. When the reference does have children, the walk descends into them and the expanded text appears in place.

That rule has one soft spot. A nested reference to an entity that is really empty also has no children, so it too comes out in its &name; form. I accept that, because the tree offers no way to separate the cases and a visible reference is a smaller surprise than text that has quietly vanished.

Internal entities may also contain markup. For content like a bold element around the word "Note", the walk gives "Note": text and CDATA are appended, elements are descended into, and comments and processing instructions add nothing since they have no children. Rebuilding the tags would mean writing a serializer and escaping the text, so a plain ampersand in an entity would come back as &amp;. Scripts reading an entity value most likely want characters, so I keep to those and say so in the method comment.

The selection step has the other gap. findEntity returns the first node for which XmlNameMatcher.isMatch says yes, using the isCaseSensitive flag. XML entity names are case-sensitive, so a doctype may declare both Eacute and eacute. XmlNodeMap passes its own isCaseSensitive when it creates the map, so a map that ignores case is an ordinary situation. Suppose Eacute comes first with system identifier "upper.ent" and eacute second with "lower.ent". With the flag false, asking for eacute today gives "upper.ent", assuming isMatch treats the two spellings as equal, which is surely what the flag is for. It matters more once internal entities have values, as two such names would hand back each other's text.

I keep the single pass and the matcher. A matching node whose name equals the requested one is returned at once; otherwise the first match is remembered and returned when the loop ends. Asking for eacute then gives "lower.ent", while EACUTE, which equals neither, still gives "upper.ent" as now. When nothing matches, the remembered node is still null, so the result is null as before. I considered trying getNamedItem first, but that adds a second lookup path whose handling of odd names would have to agree with the matcher; letting isMatch stay the gate means no name matches that did not match already.

One thing still has to be checked: whether Scope or its callers fold the key to one case before it arrives here. If they do, the exact spelling is lost for those routes: they get the entity whose name equals the folded key, and only when there is none do they fall back to the first match, which is what they get today. A request for Eacute folded to eacute would then give "lower.ent" where it gives "upper.ent" today, and the benefit would be limited to routes that preserve the spelling.

What else changes is documentation. The header describes every name as resolving to a system identifier, which stops being true, and the remark on isCaseSensitive should say that an exact name is preferred when case is ignored. No constructor or method that others use changes its signature, so existing creation of the map carries on. The visible difference for scripts is that some lookups that gave null now give a string, and that colliding names resolve properly.

Tests should pin the value for an external entity, an internal entity with plain text, one with an element and a comment inside, and one with an unexpanded reference. They should also cover an internal entity without children giving null while containsName stays true. For selection, a doctype with Eacute and eacute in that order, read without case sensitivity, should give each exact name its own value and EACUTE the first one's. Building the Entity nodes by hand or with stubs is probably safer than relying on a particular parser's habits.

@@ -1,8 +1,9 @@
 /*
- * Presents a document type's entities as a read-only Scope keyed by entity name, resolving each
- * name to the entity's system identifier. Lookups scan the NamedNodeMap linearly through
- * XmlNameMatcher with the case-sensitivity flag given at construction; binding, unbinding and
- * clear do nothing, so the map reflects only what the parser produced.
+ * Presents a document type's entities as a read-only Scope keyed by entity name. An external
+ * entity resolves to its system identifier, an internal one to its text as far as the parser kept
+ * it. Lookups scan the NamedNodeMap linearly through XmlNameMatcher with the case-sensitivity flag
+ * given at construction, preferring an exactly spelled name; binding, unbinding and clear do
+ * nothing, so the map reflects only what the parser produced.
  */
 package coldfusion.xml;
 
@@ -27,7 +28,8 @@
      */
     private NamedNodeMap entityMap;
     /**
-     * Case Sensitive
+     * Case Sensitive. When false, names match regardless of case, but an exact spelling is still
+     * preferred.
      */
     protected boolean isCaseSensitive = false;
 
@@ -37,17 +39,26 @@
     }
 
     /**
-     * The first match in map order wins; returns null when nothing matches.
+     * A match spelled exactly as asked wins, otherwise the first match in map order; returns null
+     * when nothing matches.
      */
     private Entity findEntity(String name) {
+        Entity firstMatch = null;
         for (int i = 0; i < entityMap.getLength(); ++i) {
             Node entity = entityMap.item(i);
-            if (XmlNameMatcher.isMatch(name, entity.getNodeName(), isCaseSensitive)) {
-                return (Entity) entity;
+            String entityName = entity.getNodeName();
+            if (XmlNameMatcher.isMatch(name, entityName, isCaseSensitive)) {
+                // Entity names are case-sensitive in XML, so Eacute and eacute can both be declared.
+                if (entityName.equals(name)) {
+                    return (Entity) entity;
+                }
+                if (firstMatch == null) {
+                    firstMatch = (Entity) entity;
+                }
             }
         }
 
-        return (Entity) null;
+        return firstMatch;
     }
 
     @Override
@@ -66,9 +77,13 @@
     protected Object resolveName(String name) {
         Entity entity = findEntity(name);
         if (entity != null) {
-            // An entity declared without a system identifier yields null here, the same as a
+            String systemId = entity.getSystemId();
+            if (systemId != null) {
+                return systemId;
+            }
+            // An internal entity without any content in the tree yields null here, the same as a
             // missing name, so containsName is the way to tell the two apart.
-            return entity.getSystemId();
+            return internalText(entity);
         }
         return null;
     }
@@ -110,4 +125,34 @@
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * The text of an internal entity, or null when the parser attached no content to it. An entity
+     * declared as an empty string cannot be told from that case and gives null as well.
+     */
+    private static String internalText(Entity entity) {
+        if (!entity.hasChildNodes()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(entity, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the character data below a node in document order. Tags, comments and processing
+     * instructions are left out; a reference without expanded content is written as &amp;name;.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE && !child.hasChildNodes()) {
+                text.append('&').append(child.getNodeName()).append(';');
+            } else {
+                appendText(child, text);
+            }
+        }
+    }
 }
